The word selection page has no way to select every word or clear the selection in one go. The only bulk route is setSelectedWords. That rebinds every row, so tiles jump to their new colours instead of animating as they do on a click. It never tells the selection listener, so any selected-count display goes stale. And, because it matches words with indexOf, repeated equal words stay unselected. A maintainer wants select-all and clear-selection operations that animate visible tiles like a click, report each changed word to the listener with the correct count, and expose the current selected count.

Today the adapter records selection in a SparseBooleanArray keyed by row position. A missing key means unselected, and deselected rows stay behind as false entries. The only place that changes a single flag and tells anyone about it is the click handler in SelectWordHolder. It flips the holder's local flag, writes it at the holder's bound position, cancels running animations, starts background and text-colour animators, counts the true entries in a loop, and calls listener.onSelectionChanged with the word, the new state, that count and words.size().

The bulk operation is setSelectedWords. It clears the array, looks each word up with words.indexOf, marks the position it finds, and calls notifyDataSetChanged. Three things follow from those lines. First, every row goes through onBindViewHolder, and bind applies colours at once through setAnimatedBackgroundValue and setTextColor, with no animation. Second, the listener is never called, so whatever the page shows as a selected count no longer matches the array. Third, indexOf always returns the first match, so passing the whole list to select everything leaves later equal words unselected. A "select all" built on top of it would be visibly wrong whenever a word repeats.

What I want is two public operations, selectAll and clearSelection. They work on positions directly, so every row is covered no matter how words compare. I also want a public getSelectedWordsCount, so a caller can read the count without rebuilding the list through getSelectedWords.

Both operations share one private method, setAllSelected(boolean). It starts from the current true count, walks positions 0 through words.size() - 1, and skips any position whose flag, read with get(position, false), already equals the target. For each position that changes, it writes the flag, moves the running count up or down by one, notifies that item, and reports the word with its new state, the running count and the list size. Each call then means exactly what a click's call means: this word changed to this state, and this many are now selected. The fragment's listener needs no new method, and the SelectionChangedListener interface stays as it is. A bulk change arrives as a burst of ordinary changes, each with a correct intermediate count, and the last one carries the final count.

Clearing writes false rather than deleting keys. That keeps the existing convention that deselected rows remain as false entries, which both getSelectedWords and the counting code already skip. Because only changed positions are reported, calling clearSelection on an empty selection, or selectAll twice, produces no listener calls and no item notifications.

For the animation, notifyDataSetChanged would undo everything, since bind sets colours immediately. Instead I notify each changed row with notifyItemChanged(position, PAYLOAD_SELECTION), using a private sentinel object. I override the three-argument onBindViewHolder. When the payloads contain that sentinel, it calls a new holder method, animateSelection, with the row's flag from the array. Otherwise it falls back to super, which ends in the existing two-argument bind.

RecyclerView passes an empty payload list whenever it cannot reuse the holder, for example when the row is not attached. That path does a full bind with instant colours, which is what an off-screen row should get anyway. With the default item animator, a non-empty payload lets the same holder be reused, so the visible tile really animates from its current colours.

animateSelection returns early if the holder's flag already matches. Otherwise it stores the new flag and starts the same pair of animators a click starts. To keep the two paths identical, I move the "cancel, get colours, start both animators" sequence out of the click lambda into a private startSelectionAnimations, and the click handler calls that. The click handler also swaps its inline counting loop for getSelectedWordsCount. That method contains the same loop over valueAt that only counts true entries, so the number the listener receives on a click is unchanged. A small isAllSelected helper sits next to it for a select-all toggle. It is true only when the list is non-empty and the count equals words.size().

I considered replacing the SparseBooleanArray with a set of selected words, which would make "select all" a single call. But the whole adapter relies on positions. setSelectedWords marks the first match only, removeWord shifts keys down, and getSelectedWords reads words back by key. Switching to word identity would change how duplicates behave and would depend on WordViewModel's hashing, which I would still have to check. Working per position stays inside the existing model and needs no change to any other method.

For the listener I keep the click handler's requirement that one is set before tiles are clicked. For the bulk path I skip the call when listener is null. A page may reasonably clear the selection while setting itself up, before it wires the listener, and that should not crash. The clicking behaviour is left exactly as it is.

Edge cases. With an empty list, both operations loop zero times and do nothing. isAllSelected is false for an empty list, so a toggle does not show "all selected" when there is nothing to select. Keys can never point past the end of the list, because setWords clears the array and removeWord shifts later keys down. So setAllSelected only has to consider positions below words.size(). A stale false key beyond that is impossible by construction.

Take words a, b, c, d with the array holding {1: true, 3: false}. Today the caller can only call setSelectedWords with all four words. That clears the array, puts true at 0, 1, 2 and 3, rebinds every row with instant colours and sends nothing to the listener. If b and d were equal, indexOf would return 1 for both, position 3 would stay unselected, and the result would be three selected words out of four.

With the new lines, selectAll starts from a count of 1. It reports a as selected with count 2, skips b, reports c with 3, then reports d with 4, always with total 4. Positions 0, 2 and 3 animate, b's tile is left alone, and the result is all four selected even when b and d are equal. clearSelection right after reports a, b, c and d as deselected with counts 3, 2, 1, 0, and leaves four false entries.

Besides the new methods, the class header comment gains a sentence about the bulk operations and their animated payload updates. The comment on the holder's stored position and flag is corrected, since a payload update now changes the flag as well as a bind.

Tests should pin down a few things. selectAll on a mixed selection reports only the rows that changed, with strictly increasing counts ending at words.size(). clearSelection mirrors that down to zero. Repeated calls produce no callbacks. Duplicated equal words are all selected. getSelectedWords after selectAll returns the whole list in order. A click after a bulk change still reports the same count getSelectedWordsCount returns.

@@ -4,7 +4,9 @@
  * flips the flag, writes it back into the shared array, animates the background and text colours
  * to the new state and reports the selected count to the listener. Adding, replacing, preselecting
  * and removing words keep the array in step with word positions, and getSelectedWords reads the
- * words back from those positions.
+ * words back from those positions. Selecting all words or clearing the selection changes the flags
+ * position by position, animates the visible tiles through a payload update instead of rebinding
+ * them, and reports every word whose state changed to the listener.
  */
 package com.alnetor.ewaapp.ui.adapters;
 
@@ -43,6 +45,11 @@
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private LayoutInflater layoutInflater;
     private SelectionChangedListener listener;
+    /**
+     * Payload for rows whose selected flag changed in place; such rows animate to their new state
+     * instead of taking their colours at once.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectWordAdapter(Context context, List<WordViewModel> words) {
         layoutInflater = LayoutInflater.from(context);
@@ -62,6 +69,17 @@
     public void onBindViewHolder(SelectWordHolder holder, int position) {
         // Positions with no entry bind as unselected.
         holder.bind(words.get(position), position, selectedPositions.get(position, false));
+    }
+
+    @Override
+    public void onBindViewHolder(SelectWordHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the tile's state, so the colours are animated as on a
+        // click; any other update, including one without payloads, binds the row in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.animateSelection(selectedPositions.get(position, false));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +112,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Works by position, so equal words that appear more than once are all covered. Only rows
+        // whose flag changes are written, animated and reported; cleared rows stay as false
+        // entries, like rows deselected by a click.
+        int selectedWordsCount = getSelectedWordsCount();
+        for (int position = 0; position < words.size(); position++) {
+            if (selectedPositions.get(position, false) == selected) {
+                continue;
+            }
+            selectedPositions.put(position, selected);
+            selectedWordsCount += selected ? 1 : -1;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            // Each changed word is reported as a click would report it, with the count after the
+            // change; the call is skipped while no listener is set.
+            if (listener != null) {
+                listener.onSelectionChanged(words.get(position), selected, selectedWordsCount, words.size());
+            }
+        }
     }
 
     public void removeWord(WordViewModel word) {
@@ -130,6 +176,22 @@
         return selected;
     }
 
+    public int getSelectedWordsCount() {
+        // Counts only true entries, since deselected rows stay in the array as false.
+        int selectedWordsCount = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                selectedWordsCount++;
+            }
+        }
+        return selectedWordsCount;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list never counts as fully selected.
+        return !words.isEmpty() && getSelectedWordsCount() == words.size();
+    }
+
     public interface SelectionChangedListener {
         void onSelectionChanged(WordViewModel word, boolean selected, int selectedWordsCount, int totalWordsCount);
     }
@@ -139,7 +201,8 @@
         private static final int ANIMATION_DURATION = 300;
 
         /**
-         * Position and flag from the last bind, which the click handler relies on.
+         * Position from the last bind and flag from the last bind or selection payload, which the
+         * click handler relies on.
          */
         private int position = 0;
         private boolean selected = false;
@@ -166,21 +229,11 @@
                 // bound position.
                 selected = !selected;
                 selectedPositions.put(position, selected);
-                cancelAnimations();
-                int[] colors = getColors();
-                backgroundAnimator = getBackgroundAnimator(colors[0]);
-                textColorAnimator = getTextColorAnimator(colors[1]);
-
-                // Counts only true entries, since deselected rows stay in the array as false.
-                int selectedWordsCount = 0;
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    if (selectedPositions.valueAt(i)) {
-                        selectedWordsCount++;
-                    }
-                }
+                startSelectionAnimations();
+
                 // A listener must be set before any tile is clicked; it receives the word, its new
                 // state, the selected count and the list size.
-                listener.onSelectionChanged(words.get(position), selected, selectedWordsCount, words.size());
+                listener.onSelectionChanged(words.get(position), selected, getSelectedWordsCount(), words.size());
             });
         }
 
@@ -196,6 +249,23 @@
             // Bound rows take their colours at once, without animation.
             setAnimatedBackgroundValue(colors[0]);
             textView.setTextColor(colors[1]);
+        }
+
+        void animateSelection(boolean selected) {
+            // A tile already in the wanted state keeps its colours and any running animation.
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            startSelectionAnimations();
+        }
+
+        private void startSelectionAnimations() {
+            // Animates from the current colours to those of the current flag, as a click does.
+            cancelAnimations();
+            int[] colors = getColors();
+            backgroundAnimator = getBackgroundAnimator(colors[0]);
+            textColorAnimator = getTextColorAnimator(colors[1]);
         }
 
         private void cancelAnimations() {
